When someone fills in the supplier form and leaves a required field on page one empty (name, company short name, phone or supplier code), the next button still takes them to page two. They learn of the gap only after completing page two and confirming the submit, and the field is then on the other page. Pressing next on page one should show the existing message for the first empty required field and keep the user on that page. This applies to both adding and editing a supplier. What submitting checks and sends must stay the same.

The next button on page one currently does no validation. The delayed runnable sees count equal to 1, stores the result of getInputValue in supplierBeanOne, and calls initFragment(++count) whatever that bean contains. The required-field rules exist only in submit, which runs after the confirm dialog on page two. So the form knows exactly what it needs from page one, but asks for it at the latest possible moment.

Take a form with an empty name and everything else filled in. Under the present lines, next moves count from 1 to 2 and shows page two. The user completes that page, confirms, and only then sees 还没有填写名称, while the name field sits on the hidden page. Under the new lines the same tap shows the same message straight away, run returns before initFragment is reached, and count stays at 1 with page one still on screen.

A second input shows that the order holds. With the name and company short name both 甲, an empty phone and the code S01, submit today passes the first two checks and stops at 还没有填写联系电话. The new check walks the fields in the same sequence: name, company short name, phone, code. It therefore gives that same message, only on page one. If phone and code are both empty, the phone message comes first in either case, and the code message follows once the phone is filled in.

I want a single place that knows which fields are required. Copying the four conditions into the click handler would work today, but the next person to add a required field would have to remember both copies. So I move the conditions and their messages into checkRequired, which takes the bean, shows the toast for the first empty field and answers whether the page may be left. The click handler and submit both call it, and submit then writes the four values into the body without branching around each one.

The other route would be to leave the checks in submit and send the user back to page one when one of them fails. That fixes the confusion about where the field is, but the user still fills in a whole second page and answers a confirm dialog before hearing about a problem that was already there at the first tap. Checking when the page is left is earlier, and it fits what the button does there, since that is also the moment the input is cached.

I keep the check in submit even though the normal path has already passed it. submit reads the fragment again instead of trusting the cached bean, so it makes sense to judge the values it is about to send. It costs three lines and means a body without a required field still cannot go out, whatever route leads to submit later. The puts for name, companyName, companyPhone and code keep their keys and values, so a complete form produces the same entries as before.

Where the bean is cached needs a little care. I read the input into a local variable first and assign supplierBeanOne only after the check passes. That way the field still means that page one was left successfully, which is how submit uses it when it tests for null. If a user comes back from page two, clears the phone and taps next, the earlier bean stays in the field. That is harmless, because submit takes fresh values from the fragment and replaces it.

The return in the handler sits inside the runnable, so it ends only that run and leaves the button usable for the next attempt. If addSupplierOneFragment were null, the whole block would be skipped and the form would move on as it does now. I see no reason to alter that, since the check needs a bean to look at.

Editing goes through the same button, so it gets the same behaviour. The one consequence to accept is that a stored supplier lacking, say, a phone number can no longer be paged through to page two until the phone is filled in. That record could not be submitted before either, so no successful save is lost. I limit the check to the four required fields: the optional ones stay with submit, and a value made only of spaces still counts as filled, because TextUtils.isEmpty looks only for null or zero length.

A test should pin down that each of the four fields, left empty on its own, keeps page one showing with its own message, and that with several empty the first in order wins. It should also confirm that a complete page one still reaches page two, that going back, clearing a field and tapping next is stopped, and that a finished form sends the same four values as today. The opening comment and the one in the runnable both describe next as moving on unconditionally or leave the condition out, so I bring them in line.

@@ -3,7 +3,8 @@
  * the server as a JSON body. The count field tracks the current page. initFragment adds each page
  * fragment once and then only hides and shows it, so typed input survives page switches. The
  * header back button and the system back key step back one page, or close the screen from page
- * one. On page two the next button opens a confirm dialog whose confirm button calls submit.
+ * one. On page one the next button moves on only when the required fields are filled; on page two
+ * it opens a confirm dialog whose confirm button calls submit.
  * submit reads both fragments, rejects bad input with a toast, and calls the add or update
  * endpoint depending on whether a SupplierInfoBean extra was passed in.
  */
@@ -182,13 +183,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On page one the input is cached and the form moves to page two. On page
-                        // two (count 2) the confirm dialog opens instead.
+                        // On page one the input is cached and the form moves to page two, unless a
+                        // required field is empty. On page two (count 2) the confirm dialog opens
+                        // instead.
                         if (count < 2) {
                             if (count == 1) {
                                 if (addSupplierOneFragment != null) {
+                                    SupplierBean supplierBean = addSupplierOneFragment.getInputValue();
+                                    if (!checkRequired(supplierBean)) {
+                                        return;
+                                    }
                                     //缓存这里面的数据，在提交的时候处理
-                                    supplierBeanOne = addSupplierOneFragment.getInputValue();
+                                    supplierBeanOne = supplierBean;
                                 }
                             }
                             initFragment(++count);
@@ -201,6 +207,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields of page one: name, company short name, phone and supplier code.
+     * The first empty one is reported with its own toast and makes this return false.
+     */
+    private boolean checkRequired(SupplierBean supplierBean) {
+        if (TextUtils.isEmpty(supplierBean.getName())) {
+            showToast("还没有填写名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(supplierBean.getCompanyName())) {
+            showToast("还没有填写公司简称");
+            return false;
+        }
+        if (TextUtils.isEmpty(supplierBean.getCompanyPhone())) {
+            showToast("还没有填写联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(supplierBean.getCode())) {
+            showToast("还没有填写供应商编号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,37 +247,20 @@
                 SupplierBean supplierBean;
                 supplierBean = addSupplierOneFragment.getInputValue();
                 supplierBeanOne = supplierBean;
-                // Name, company short name, phone and supplier code are required. The first empty
-                // one stops the submit with its own message.
-                if (TextUtils.isEmpty(supplierBean.getName())) {
-                    showToast("还没有填写名称");
+                // The check that guards leaving page one, repeated on the values just read, so a
+                // body without a required field is never sent.
+                if (!checkRequired(supplierBean)) {
                     return;
-                } else {
-                    object.put("name", supplierBean.getName());
-                }
-                if (TextUtils.isEmpty(supplierBean.getCompanyName())) {
-                    showToast("还没有填写公司简称");
-                    return;
-                } else {
-                    object.put("companyName", supplierBean.getCompanyName());
-                }
+                }
+                object.put("name", supplierBean.getName());
+                object.put("companyName", supplierBean.getCompanyName());
                 // -1 marks that no industry was picked. In that case the key is left out of the
                 // body instead of being sent.
                 if (supplierBean.getSupplierIndustryId() != -1) {
                     object.put("supplierIndustryId", supplierBean.getSupplierIndustryId());
                 }
-                if (TextUtils.isEmpty(supplierBean.getCompanyPhone())) {
-                    showToast("还没有填写联系电话");
-                    return;
-                } else {
-                    object.put("companyPhone", supplierBean.getCompanyPhone());
-                }
-                if (TextUtils.isEmpty(supplierBean.getCode())) {
-                    showToast("还没有填写供应商编号");
-                    return;
-                } else {
-                    object.put("code", supplierBean.getCode());
-                }
+                object.put("companyPhone", supplierBean.getCompanyPhone());
+                object.put("code", supplierBean.getCode());
 
                 // These optional fields are not checked. If a getter returns null, org.json's put
                 // leaves that key out rather than writing a null.
